Shop rows in the local life search show made-up values when the shop data is incomplete. A shop with a region but no category reads "null" in front of the region name. A shop without a score shows "0.0分" above an empty rating bar, and a shop without commission still carries a "0.0%" badge. Users can take these for real facts about the shop. The row should leave out whatever it has no value for: only the category or region that exists, no score or stars unless the score is above zero, and no commission badge unless the ratio is above zero. Complete shops must look as they do today.

The row treats absent data as if it were data, in three places. The category line is chosen by looking only at regionName: if the region is present, the code concatenates cateName, an ideographic space and regionName. The score replaces a missing shopPower with 0 and prints the result. The commission badge replaces a missing or unparsable commissionRatio with 0.0 and prints that as a percentage. Each default keeps the binding from failing, but the user then sees a value that nobody supplied.

The category case is the plainest bug. In Kotlin, plus on a nullable String accepts a null receiver and yields the text "null". With cateName null and regionName "浦东", the present lines therefore give "null", the wide space and "浦东". With cateName empty rather than null, the line starts with a stray wide space. The two parts need the same treatment, so I collect both, drop those that are null or empty, and join the rest with the same separator. The first example then gives "浦东" alone. A shop with "火锅" and "浦东" still gives both names with the wide space between them, and a shop with only a category still gives only the category.

A second branch on cateName would also work, but two optional parts then need up to four cases, and the separator rule is spread over them. Filtering and joining states the rule once. When both parts are missing, the joined result is an empty string, where the present code passes null to setText. Both leave the text blank, and setting it on every bind also clears whatever a recycled row showed before.

For the score, shopPower is in tenths, so 45 gives 4.5 and the text "4.5分", and that must stay. With shopPower missing, the present expression gives 0.0, so the text is "0.0分" and the rating bar is set to 0. That reads as the worst possible score, not as no score. I treat every score that is not above zero as no score. A backend can probably send 0 for a shop nobody has rated, and the present lines already map null to the same 0, so the two cases should not look different.

The text and the rating bar compute the same expression separately today, and the hiding rule would have to be repeated as well. I compute score and scoreVisibility once, near the top of the binding, and use them in both places, so the number and the stars cannot disagree. For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the score or the stars, and with INVISIBLE they keep their place. The cost is a small gap in the row of an unrated shop, which I prefer to a layout that shifts from row to row.

For the commission badge, a ratio of "0.05" gives "5.0%" today and must continue to do so, so I keep the toDoubleOrNull parsing and the conversion through movePointRight. A missing ratio gives "0.0%" under the present lines. Under the new ones commissionText returns null for it, and the badge becomes GONE. An unparsable string, a zero and a negative ratio end the same way. GONE suits this view because a badge with nothing to announce should not take up space.

Rows are recycled, so hiding a view is only safe if every bind also decides when to show it again. Each visibility is therefore assigned on every bind, in both directions. When the badge is hidden I skip setWphTicketMoney, which means an old text can remain inside it. That is harmless, because the text is always set again in the same bind that makes the badge visible.

The two text rules go into small private functions, categoryText and commissionText, which keeps convert readable and puts each rule beside its comment. The comments that promise "0.0分" and "0.0%" for missing values become false, so I rewrite them, and the header comment gains the general rule. LocalLifeSearchByShopNameActivity creates the adapter without arguments and handles its item clicks, and neither the constructor nor the item type changes.

A test should bind a shop with only a region and expect exactly the region name, then one with only a category, then one with both. It should also bind a complete shop, an empty one and the complete one again on the same view holder. The score, the stars and the badge must disappear for the empty shop and return with "4.5分" and "5.0%" for the complete one. A shopPower of 0 and a ratio of "0" belong in the same test, since they sit exactly on the limit.

@@ -2,6 +2,8 @@
  * Binds one shop row from a LocalLifeSecEntity: picture, check mark, name, distance, score,
  * category, commission and coupon badges, and a nested list of at most three discounts. viewClick,
  * ivCheck and tvCopy are registered as child clicks for the adapter's child-click listener.
+ *
+ * Values the shop does not have are left out of the row instead of being shown as null or zero.
  */
 package com.app.mall.ui.adapter
 
@@ -32,21 +34,20 @@
         }
         helper?.setText(R.id.tvShopTitle,item?.shopInfo?.shopName)
         helper?.setText(R.id.tv_distance,item?.shopInfo?.distanceToShow)
-        // shopPower is in tenths: 45 becomes 4.5 and shows as 4.5分, and a missing value shows
-        // 0.0分. The rating bar below uses the same value.
-        helper?.setText(R.id.tvScore,((item?.shopInfo?.shopPower?:0)*1.0f/10).toString() +"分")
-        // When the region name is present, it is joined to the category with an ideographic space
-        // (U+3000).
-        if(item?.shopInfo?.regionName.isNullOrEmpty()){
-            helper?.setText(R.id.tv_cate, item?.shopInfo?.cateName )
-        }else{
-            helper?.setText(R.id.tv_cate, item?.shopInfo?.cateName +"\u3000"+ item?.shopInfo?.regionName )
-        }
+        // shopPower is in tenths: 45 becomes 4.5 and shows as 4.5分. Without a score above zero the
+        // text and the rating bar below are both invisible, but keep their space in the row.
+        val score = (item?.shopInfo?.shopPower?:0)*1.0f/10
+        val scoreVisibility = if(score > 0) View.VISIBLE else View.INVISIBLE
+        helper?.setText(R.id.tvScore,score.toString() +"分")
+        helper?.getView<View>(R.id.tvScore)?.visibility = scoreVisibility
+        helper?.setText(R.id.tv_cate, categoryText(item))
         helper?.getView<QuanTextView>(R.id.qtv_fan)?.apply{
-            // The ratio string is parsed as a fraction and moved two decimal places, so 0.05 shows
-            // as 5.0%; unparsable or missing values show 0.0%.
-            var commissionRatio = item?.couponInfo?.commissionRatio?.toDoubleOrNull() ?: 0.0
-            this.setWphTicketMoney("${ commissionRatio.toBigDecimal().movePointRight(2).toDouble() }%")
+            // The commission badge is hidden when there is no commission to show.
+            val commission = commissionText(item)
+            if(commission != null){
+                this.setWphTicketMoney(commission)
+            }
+            this.visibility = if(commission == null) View.GONE else View.VISIBLE
         }
         helper?.getView<QuanTextView>(R.id.qtv_quan)?.apply{
             this.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(item?.couponInfo?.discountPrice)))
@@ -66,7 +67,10 @@
         helper?.addOnClickListener(R.id.viewClick)
         helper?.addOnClickListener(R.id.ivCheck)
         helper?.addOnClickListener(R.id.tvCopy)
-        helper?.getView<RatingBar>(R.id.ratingBar)?.rating = ((item?.shopInfo?.shopPower?:0)*1.0f/10)
+        helper?.getView<RatingBar>(R.id.ratingBar)?.apply{
+            this.rating = score
+            this.visibility = scoreVisibility
+        }
 
         val rvDiscount = helper?.getView<RecyclerView>(R.id.rvDiscount)
         // Each bind makes a fresh layout manager and discount adapter and shows only the first
@@ -77,4 +81,22 @@
         val youHuiData = item?.youHuiData
         adapter.setNewData( if((youHuiData?.size ?: 0)>3) youHuiData?.subList(0,3) else youHuiData )
     }
+
+    // Category and region joined with an ideographic space (U+3000). A missing or empty part is
+    // dropped together with the space.
+    private fun categoryText(item: LocalLifeSecEntity?): String {
+        return listOf(item?.shopInfo?.cateName, item?.shopInfo?.regionName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\u3000")
+    }
+
+    // The ratio string is parsed as a fraction and moved two decimal places, so 0.05 shows as 5.0%.
+    // Returns null when the ratio is missing, unparsable or not above zero.
+    private fun commissionText(item: LocalLifeSecEntity?): String? {
+        val commissionRatio = item?.couponInfo?.commissionRatio?.toDoubleOrNull() ?: 0.0
+        if(commissionRatio <= 0){
+            return null
+        }
+        return "${ commissionRatio.toBigDecimal().movePointRight(2).toDouble() }%"
+    }
 }
